The negative-path tests here still use the old pattern of a try block, a bare fail() after the call and a catch block that checks the message. Two of the discovery checks also wrap a null test and an inequality inside assertTrue and assertFalse. This hides the intent of each check. When one of these breaks, JUnit reports only a blank AssertionError, with no hint of what was expected. The suite should state these expectations directly, so that failures explain themselves. Every check must stay as strict as it is today.

Three tests in this class check that a call fails. These are the short-query rejection in searchesFindTheCatalogueAndRejectShortQueries, the unknown id in prepareTakesTheBestUrlStreamAndFailsForUnknownIds, and the pre-cancelled scope in cancelledScopeStopsACall. All three use the same pre-JUnit-4.13 shape. The call sits inside a try and is followed by fail(). A catch for the expected exception type then compares getMessage() with a fixed Portuguese text. The pattern works, but the real assertion is split across three syntactic pieces, and the explanatory comments end up inside the try block instead of next to the expectation they describe.

The practical weakness shows when a test breaks. If searchSongs(" a ", ...) stopped trimming and returned a list, the bare fail() would throw an AssertionError with a null message. The report would then show only "java.lang.AssertionError" and a line number. The reader would have to open the file to learn that an IOException was expected. The discovery test has the same problem twice. assertTrue(first.items.get(0).track != null) fails with no message at all. assertFalse(first.items.get(0).id.equals(second.items.get(0).id)) also fails silently, and it throws a NullPointerException instead of an assertion failure if the first id is ever null.

JUnit's Assert class has direct forms for each of these: assertThrows, assertNotNull and assertNotEquals. assertThrows takes the expected class and a ThrowingRunnable, and it returns the caught exception, so the message check becomes a plain assertEquals on the returned value. The file already uses a lambda in the field initialiser of api, so lambdas are clearly available. assertThrows needs JUnit 4.13 or later. The project probably already builds against that, since it is the current 4.x line, but that still has to be checked against the build file before this lands.

I have to make sure that no check loosens. assertThrows(IOException.class, ...) accepts IOException and its subclasses, exactly as catch (IOException e) does today, so an InterruptedIOException coming out of searchSongs would still pass the first check in both forms. In the cancel test, assertThrows(InterruptedIOException.class, ...) is as narrow as the current catch clause. The old form would let a plain IOException escape the test method as an error. The new form reports it as an assertion failure naming the unexpected type. Both count as a failure, so strictness does not drop, and the report gets clearer. The message assertions stay byte for byte: "Digite entre 2 e 150 caracteres.", "Não foi possível consultar a música. Tente novamente." and "Música cancelada".

There is one subtlety in the old form that the new one keeps. fail() throws AssertionError, which is not an IOException, so the catch never swallowed it. The old code was therefore correct, only noisy. assertThrows handles the same case internally and reports it as "expected java.io.IOException to be thrown, but nothing was thrown". So for the input " a " under a hypothetical regression, the report goes from a bare AssertionError to that sentence. With the unchanged production code, the trimmed query "a" has one character, below the allowed 2, and both forms pass with the same message.

For the discovery test, consider a hypothetical broken paging where both pages begin with forroSerr01. The current assertFalse(...equals...) fails with a blank AssertionError. assertNotEquals(first.items.get(0).id, second.items.get(0).id) fails with "Values should be different. Actual: forroSerr01", which names the repeated id at once. assertNotEquals also handles null arguments without throwing, which removes the accidental NullPointerException path. assertNotNull(first.items.get(0).track) states the "song items carry a full track" claim as what it is. I keep it before the id comparison, matching the current order, so the first failing line in a broken run stays the same.

In the cancel test, the lambda captures scope. That variable is assigned once and then only has cancel() called on it, so it is effectively final and can be captured without change. scope.cancel() stays outside and before assertThrows. That matters, because the test's point is that cancellation happens before the call, and moving it into the lambda would change what is tested.

The lambdas for searchSongs and prepare return values (a list and a URL-like object). Java allows a method-invocation expression lambda to target a void functional interface such as ThrowingRunnable, so no braces or dummy statements are needed. Outside the cancel test, each test still builds its own fresh MusicApi.Scope inside the call, which keeps the class comment about a fresh scope per call accurate.

I considered a different fix that the code itself suggests: adding a message argument to fail() and to the two assertTrue/assertFalse calls. That would improve the reports, but it keeps the split try/fail/catch shape and the misleading equals-inside-assertFalse, and it adds hand-written strings that can drift from what the test actually checks. Using the dedicated assertions gets clearer reports from JUnit itself and makes each line read as its expectation. I also considered @Test(expected = ...). I reject it, because it cannot check the message and it would pass if the exception came from an earlier line in the method. Both would loosen the tests.

The imports change with this. fail is no longer used anywhere, so its static import goes, and assertThrows, assertNotNull and assertNotEquals come in, kept in alphabetical order with the others. assertTrue is no longer used anywhere either, but its import stays. So do assertNull, used for the artist section's null next, and assertFalse, used for the Page.isValid check and the non-empty page checks. I don't touch the class-level comment. It still describes the cancel test correctly: a scope cancelled before the call makes the call throw InterruptedIOException.

The comments move with their code. The explanation of why " a " is rejected (three raw characters, trimmed to one) now sits directly above the assertThrows that checks it. The comment about unknown ids surfacing as a fixed user-facing message sits above its check in the same way. Neither comment needs rewording, because what they claim about the behaviour is unchanged.

Nothing outside this test class depends on these methods, and no production code changes. The server setup, the system property and the per-test MusicApi field stay as they are. The positive assertions also stay unchanged: the count of 4 songs, the first id and artist, the album and page sizes, the 12 numbered tracks and the 160.m4a URL. Only the way the negative and inequality expectations are stated changes.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -56,15 +58,12 @@
         assertEquals("forroSerr01", songs.get(0).id);
         assertEquals("Forró Serrano", songs.get(0).artist);
         assertEquals("Forró de Serra", api.searchAlbums("forró", new MusicApi.Scope()).get(0).name);
-        try {
-            // Raw, " a " has 3 characters, which is inside the allowed 2 to 150. Its rejection
-            // therefore shows that the query is trimmed to "a" (1 character) before the length
-            // check.
-            api.searchSongs(" a ", new MusicApi.Scope());
-            fail();
-        } catch (IOException e) {
-            assertEquals("Digite entre 2 e 150 caracteres.", e.getMessage());
-        }
+        // Raw, " a " has 3 characters, which is inside the allowed 2 to 150. Its rejection
+        // therefore shows that the query is trimmed to "a" (1 character) before the length
+        // check.
+        IOException e = assertThrows(IOException.class,
+                () -> api.searchSongs(" a ", new MusicApi.Scope()));
+        assertEquals("Digite entre 2 e 150 caracteres.", e.getMessage());
     }
 
     @Test public void albumsPageWalksToTheLastPage() throws Exception {
@@ -93,14 +92,11 @@
         // as a URL.
         assertEquals("https://audio.music.stub/mareRock001/160.m4a",
                 api.prepare("mareRock001", true, new MusicApi.Scope()).toString());
-        try {
-            // An id the server does not know surfaces as an IOException with this fixed
-            // user-facing message, not as the underlying HTTP error.
-            api.prepare("unknownSong", true, new MusicApi.Scope());
-            fail();
-        } catch (IOException e) {
-            assertEquals("Não foi possível consultar a música. Tente novamente.", e.getMessage());
-        }
+        // An id the server does not know surfaces as an IOException with this fixed
+        // user-facing message, not as the underlying HTTP error.
+        IOException e = assertThrows(IOException.class,
+                () -> api.prepare("unknownSong", true, new MusicApi.Scope()));
+        assertEquals("Não foi possível consultar a música. Tente novamente.", e.getMessage());
     }
 
     @Test public void cancelledScopeStopsACall() throws Exception {
@@ -108,12 +104,9 @@
         // The scope is cancelled before the call, so the call must fail at once with the cancel
         // message and return no results.
         scope.cancel();
-        try {
-            api.searchSongs("samba", scope);
-            fail();
-        } catch (InterruptedIOException e) {
-            assertEquals("Música cancelada", e.getMessage());
-        }
+        InterruptedIOException e = assertThrows(InterruptedIOException.class,
+                () -> api.searchSongs("samba", scope));
+        assertEquals("Música cancelada", e.getMessage());
     }
 
     @Test public void discoveryFetchesEachKindAndPagesOn() throws Exception {
@@ -132,8 +125,8 @@
         // Passing first.next gives a page that starts with a different song. Song items also carry
         // a full track and not just an id.
         MusicDiscoveryProvider.Result second = provider.fetch(songs, first.next, new MusicApi.Scope());
-        assertTrue(first.items.get(0).track != null);
-        assertFalse(first.items.get(0).id.equals(second.items.get(0).id));
+        assertNotNull(first.items.get(0).track);
+        assertNotEquals(first.items.get(0).id, second.items.get(0).id);
         // The artist section fits on one page, so its first result has no next page and paging
         // stops there.
         assertNull(provider.fetch(new MusicDiscoveryProvider.Section("", "artist", MusicScreen.MIX), null,
